The navigation drawer gives no trace of what it does or why. When a tap leads somewhere unexpected, for example the host finishing, the drawer closing instead of navigating, or a tap on profile doing nothing, there is no log to explain it. A missing screen index argument silently counts as the color picker screen. A host that does not implement the drawer callbacks simply crashes. Clicks that arrive while detached vanish without a word. I want the drawer to report these decisions and misconfigurations in logcat. Routine navigation detail should stay quiet unless debug logging is switched on.

The fragment turns drawer taps into one of three outcomes. It starts another activity, it closes the drawer, or it sends feedback or a share intent. Which outcome happens depends on the tapped view id and on an integer read from the arguments under "extra_drawer_current_screen". None of this is logged anywhere, so the only evidence of a decision is what the user ends up looking at.

Several of those decisions are surprising when met cold. getInt returns 0 for a missing key, so a host that forgets the argument is treated as the color picker screen. On such a host, tapping favorites keeps the host in the back stack instead of finishing it. Tapping the color picker item on that host only closes the drawer. Tapping profile while on screen 2 does nothing at all. An index outside 0 to 4 makes every screen item navigate and finish the host. Each of these is a plausible bug report that would currently need a debugger to explain.

The fix belongs to this file's job, which is routing drawer taps. So the logging should describe routing: where the tap came from, where it goes, whether the host is finished, and why nothing happened when nothing happens. I use android.util.Log with a tag equal to the class name. That is the platform logger, and the fragment already builds on the Android framework, so no new dependency is involved.

I split the messages by severity. Misconfiguration gets Log.w or Log.e unconditionally: a missing argument, an out-of-range index, a click while detached, a host that does not implement Callbacks, or an unhandled view id. Routine navigation goes through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Those messages then stay out of logcat in normal use and can be turned on per device when investigating. The tag "DrawerFragment" is well under the length that isLoggable tolerates on older releases.

To keep the messages readable, screen indexes are rendered by a describeScreen helper. It uses a table of names that mirrors the header comment: color picker, favorites, profile, about Haute, about Makan. Anything outside the table prints as "unknown screen (n)". The table exists only for log text and changes no behaviour. The argument key also moves into a private constant, so the warning text and the getInt call cannot drift apart. Its string value stays exactly "extra_drawer_current_screen", because host activities probably put it into the bundle under that literal.

In onAttach, I check whether the activity is an instance of Callbacks before the cast. If it is not, I log an error that names the activity's class. The cast itself stays and still throws ClassCastException, so behaviour is unchanged. The logcat line just points at the offending host before the stack trace does. After a successful cast, a debug line records the attach. onDetach gets a matching debug line saying clicks are ignored until the next attach.

At the top of onClick, the arguments bundle goes into a local. If it lacks the key, a warning says the host is being treated as the color picker screen. A null bundle still throws a NullPointerException, only now from containsKey rather than getInt, so the existing comment that the arguments must not be null stays true. If the index falls outside the name table, a second warning says every screen item will navigate. If mCallbacks is still the no-op instance, a third warning says callbacks are ignored. That is exactly the case the sEmptyCallbacks comment describes, and today it is invisible.

For the five screen items, I add one logNavigation call just before each onNewActivity. It takes the source index, the target index and whether the host will be finished. For the color picker item the last value is always true, since that branch always calls finish. For the others it is currentScreen != 0, the same expression that guards their finish calls, so the log cannot claim something the branch does not do. I considered a single navigate helper that also builds and starts the intent. That would restructure working code beyond what diagnostics need and would blur the color picker branch's different finish rule, so I leave the branches as they are.

The four onCloseDrawer call sites become calls to a private closeDrawer method. It logs that the current screen is already showing and then calls mCallbacks.onCloseDrawer(), so the callback order is the same. The profile branch has no else today. I add one that only emits a debug line saying the drawer stays open. I reword the comment there to say the tap changes nothing apart from that log line, so the comment stays true.

I leave the send_feedback branch untouched. It computes the supporter flag from the billing manager, and that check should stay exactly as it is. For tell_friends, a debug line just before startExternalIntentIfPossible records that the share chooser is offered and from which screen. Finally, a new trailing else logs a warning with the unknown view id in hex. Today an unexpected id falls through without a trace. Only the seven ids wired in onCreateView should reach onClick, so this branch is a safety net rather than a behaviour change.

Here is a concrete case. With the argument set to 1 and about_haute tapped, the present code calls onNewActivity, starts AboutHauteActivity with CLEAR_TOP and finishes the host, all silently. With debug logging enabled, the new code first logs "Navigating from favorites (1) to about Haute (3), finishing host" and then does exactly the same things. With the argument missing and favorites tapped, the present code reads 0, starts FavoritesActivity and keeps the host. The new code does the same but first warns "No extra_drawer_current_screen argument; treating host as color picker (0)". That warning appears regardless of the debug setting, followed by the debug line "keeping host in back stack".

A third case: index 2 with the profile item tapped. Today nothing happens at all. With debug enabled, the new code logs that profile is already showing and the drawer stays open. With index 7 and color_picker tapped, a warning about the unknown index precedes the usual navigation to MainActivity and the finish of the host.

A test should pin down a few things. First, no caller-visible behaviour moves: the same activities start with the same flags, finish is called in the same cases, and onNewActivity and onCloseDrawer fire in the same order. Second, a host without the argument still behaves as screen 0. Third, a host that does not implement Callbacks still gets ClassCastException. Beyond that, a Robolectric-style test could assert the warnings for the missing key, an out-of-range index, a detached click and an unknown view id, and assert that debug lines appear only when the tag is loggable at DEBUG. DrawerActivity and the injection module keep using the public class and its Callbacks interface unchanged, since neither name nor signature changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 import javax.inject.Inject;
 
 public class DrawerFragment extends HauteFragment implements View.OnClickListener {
+    private static final String TAG = "DrawerFragment";
+
+    /**
+     * Argument key holding the index of the screen that hosts this drawer.
+     */
+    private static final String ARG_CURRENT_SCREEN = "extra_drawer_current_screen";
+
+    /**
+     * Readable names for the screen indexes, used only in log messages.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "color picker", "favorites", "profile", "about Haute", "about Makan"
+    };
+
     @Inject
     protected HauteStoreManager mStoreManager;
 
@@ -62,8 +77,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity does not implement Callbacks.
+        if (!(activity instanceof Callbacks)) {
+            Log.e(TAG, activity.getClass().getName() + " must implement DrawerFragment.Callbacks");
+        }
+        // The cast still throws ClassCastException if the host activity does not implement
+        // Callbacks; the error above names the offending class first.
         mCallbacks = (Callbacks) activity;
+        debug("Attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -91,7 +111,37 @@
     public void onDetach() {
         // The no-op instance is put back so that late clicks do not reach a detached activity.
         mCallbacks = sEmptyCallbacks;
+        debug("Detached; drawer clicks are ignored until the next attach");
         super.onDetach();
+    }
+
+    /**
+     * Renders a screen index for log messages, e.g. "favorites (1)".
+     */
+    private static String describeScreen(int screen) {
+        if (screen >= 0 && screen < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[screen] + " (" + screen + ")";
+        }
+        return "unknown screen (" + screen + ")";
+    }
+
+    /**
+     * Logs routine drawer decisions only when debug logging is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logNavigation(int fromScreen, int toScreen, boolean finishHost) {
+        debug("Navigating from " + describeScreen(fromScreen) + " to " + describeScreen(toScreen)
+                + (finishHost ? ", finishing host" : ", keeping host in back stack"));
+    }
+
+    private void closeDrawer(int currentScreen) {
+        debug("Closing drawer; " + describeScreen(currentScreen) + " is already showing");
+        mCallbacks.onCloseDrawer();
     }
 
     @Override
@@ -99,21 +149,36 @@
         int viewId = view.getId();
         // getInt returns 0 if the key is missing, so a missing index is treated as the color
         // picker screen; the arguments themselves must not be null.
-        int currentScreen = getArguments().getInt("extra_drawer_current_screen");
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_CURRENT_SCREEN)) {
+            Log.w(TAG, "No " + ARG_CURRENT_SCREEN + " argument; treating host as "
+                    + describeScreen(0));
+        }
+        int currentScreen = args.getInt(ARG_CURRENT_SCREEN);
+        if (currentScreen < 0 || currentScreen >= SCREEN_NAMES.length) {
+            Log.w(TAG, "Host reports " + describeScreen(currentScreen)
+                    + "; every screen item will navigate");
+        }
+        if (mCallbacks == sEmptyCallbacks) {
+            Log.w(TAG, "Drawer click on " + describeScreen(currentScreen)
+                    + " while not attached; callbacks are ignored");
+        }
         if (viewId == R.id.color_picker) {
             // Leaving a screen other than 0 to go to the color picker always finishes the host.
             // CLEAR_TOP brings back an existing MainActivity instead of stacking a new one.
             if (currentScreen != 0) {
+                logNavigation(currentScreen, 0, true);
                 mCallbacks.onNewActivity();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 getActivity().finish();
             } else {
-                mCallbacks.onCloseDrawer();
+                closeDrawer(currentScreen);
             }
         } else if (viewId == R.id.favorites) {
             if (currentScreen != 1) {
+                logNavigation(currentScreen, 1, currentScreen != 0);
                 mCallbacks.onNewActivity();
                 Intent intent = new Intent(getActivity(), FavoritesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,12 +190,13 @@
                     getActivity().finish();
                 }
             } else {
-                mCallbacks.onCloseDrawer();
+                closeDrawer(currentScreen);
             }
         } else if (viewId == R.id.gender) {
-            // Unlike the other screen items, tapping profile while already on screen 2 does
-            // nothing, not even closing the drawer.
+            // Unlike the other screen items, tapping profile while already on screen 2 changes
+            // nothing, not even closing the drawer; it only leaves a debug log line.
             if (currentScreen != 2) {
+                logNavigation(currentScreen, 2, currentScreen != 0);
                 mCallbacks.onNewActivity();
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,9 +204,13 @@
                 if (currentScreen != 0) {
                     getActivity().finish();
                 }
+            } else {
+                debug("Profile tapped while " + describeScreen(currentScreen)
+                        + " is showing; drawer stays open");
             }
         } else if (viewId == R.id.about_haute) {
             if (currentScreen != 3) {
+                logNavigation(currentScreen, 3, currentScreen != 0);
                 mCallbacks.onNewActivity();
                 Intent intent = new Intent(getActivity(), AboutHauteActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,10 +219,11 @@
                     getActivity().finish();
                 }
             } else {
-                mCallbacks.onCloseDrawer();
+                closeDrawer(currentScreen);
             }
         } else if (viewId == R.id.about_makan) {
             if (currentScreen != 4) {
+                logNavigation(currentScreen, 4, currentScreen != 0);
                 mCallbacks.onNewActivity();
                 Intent intent = new Intent(getActivity(), AboutMakanActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,7 +232,7 @@
                     getActivity().finish();
                 }
             } else {
-                mCallbacks.onCloseDrawer();
+                closeDrawer(currentScreen);
             }
         } else if (viewId == R.id.send_feedback) {
             // The user counts as a supporter if the inherited billing manager reports any one of
@@ -177,8 +248,11 @@
             Intent intent = IntentUtils.newShareIntent(getString(R.string.check_out_app),
                     getString(R.string.tell_text, mStoreManager.getUrl("com.welletro.haute")),
                     null, getString(R.string.tell_friends));
+            debug("Offering share chooser from " + describeScreen(currentScreen));
             IntentUtils.startExternalIntentIfPossible(getActivity(), intent,
                     null, getString(R.string.no_app_share));
+        } else {
+            Log.w(TAG, "Unhandled drawer click on view id 0x" + Integer.toHexString(viewId));
         }
     }
 }
